Positions can only be handed around as game objects or IPos values. There is no shared way to show a position as text, for example in a chat line or a message, or to read back coordinates a user has typed. Each caller would have to build and parse the text itself, and the formats would drift apart. I want one agreed text form for a position, "x y z" with whole numbers, plus a reader for it. The reader should also accept commas between the numbers and should reject malformed or out-of-range input with a clear error.

Today this helper class converts in two directions only. One convertPos takes a BlockPos and builds a Pos from its three integer coordinates. The other takes an IPos and builds a BlockPos from getX, getY and getZ. getPlayerPos turns the player's fractional coordinates into a block position. chatSingleLine puts a plain string in front of the player. Nothing joins these together, so there is no way to render an IPos as text for chatSingleLine or for an error message, and no way to turn typed coordinates back into an IPos.

Since this class already owns position conversion, I want the text form to live here next to convertPos, as two more static helpers. formatPos writes a position. parsePos reads one back. Both keep the existing naming: the p prefix for parameters, @NotNull on arguments and results, and final locals like the ones in getPlayerPos.

For output I choose the plainest form the game's own coordinate display suggests: x, y and z in that order, separated by single spaces. Pos is built from int block coordinates in both places it is created here, so getX and friends are probably ints and string concatenation prints them without a decimal part. A Pos of 3, 64 and -1 becomes "3 64 -1". Keeping the output free of commas makes it easy to paste straight back into the reader.

The reader is more lenient than the writer, because people type coordinates in several ways. I use a precompiled Pattern held as a private static final field beside sPlayer. It takes three signed whole numbers, and between them either a comma with optional whitespace on each side, or a run of whitespace. The input is trimmed first and matched with matches(), not find(), so trailing junk such as "1 2 3 4" or "1 2 3x" is rejected instead of being quietly cut short. "  -5\t0 ,7 " trims to "-5\t0 ,7". The tab separates the first two numbers and the comma group separates the last two, so the result is a Pos of -5, 0 and 7. "3, 64, -1" gives the same value as "3 64 -1". "3 64" fails the match and throws an IllegalArgumentException that quotes the original text.

I thought about splitting on whitespace and commas and checking for three parts, which is shorter. But split quietly accepts things like "1,,2 3" or a leading comma, depending on the limit used, and the error cases get harder to reason about. A single anchored pattern states the accepted grammar in one place. That is also why the pattern is a field rather than compiled per call: it is the format definition, and a comment can explain it once.

Range is the one case the pattern cannot catch. "1 2 99999999999" matches, because the pattern only checks digits, but Integer.parseInt then throws a NumberFormatException. That exception is already an IllegalArgumentException, so callers would technically be fine. Still, its message names only the digit string and not the whole input. So I catch it and throw an IllegalArgumentException that says a coordinate is out of range, quotes the input, and keeps the original exception as its cause. The pattern allows a leading plus sign because Integer.parseInt accepts one, so "+3 64 -1" reads as 3, 64, -1 and is not a surprising failure. Both failure paths use IllegalArgumentException, and the method declares it in the same style that chatSingleLine uses to declare IllegalStateException.

Neither helper touches sPlayer, so neither depends on a loaded world and neither throws NO_WORLD_LOADED. That is deliberate. Formatting a stored selection corner, or validating text before a world is loaded, should not fail just because no player is set. Nothing existing changes. Both convertPos overloads keep their signatures, and the new names do not overload convertPos, so the calls that pass a BlockPos or an IPos still resolve exactly as before. The Area and selection code, the right-click handler that uses getPlayerPos, the logged-in manager that sets the player, and the test that expects getPlayer to throw are all unaffected. The only other edits are the java.util.regex imports, placed before the net.minecraft group, and the class comment at the top. That comment lists what the class does, so it has to mention the text form or it becomes incomplete.

A test should pin down the round trip: parsePos(formatPos(p)) equals p in coordinates for positive, zero and negative values, including Integer.MIN_VALUE and Integer.MAX_VALUE, which fit because the pattern puts no limit on digit count. It should check that comma, comma-with-spaces, tab and mixed separators all parse, and that surrounding whitespace is ignored. On the failure side it should assert IllegalArgumentException for two numbers, four numbers, decimals such as "1.5 2 3", letters, an empty string, and a value past the int range. For the last case it should also check that the cause is a NumberFormatException. Unlike getPlayer, none of these need a world, so they can run alongside the existing startup assertions without setting up a player.

@@ -1,10 +1,13 @@
 /*
  * Static helpers around the game client. A player set through setPlayer stands for the loaded
  * world, and dropping items, reading the player and chatting all throw the shared NO_WORLD_LOADED
- * exception while it is null. The class also converts between the game's BlockPos and IPos, and
- * shows a crash report.
+ * exception while it is null. The class also converts between the game's BlockPos and IPos, writes
+ * an IPos as text and reads one back from text, and shows a crash report.
  */
 package de.dravonor.ism.world.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.crash.CrashReport;
@@ -19,6 +22,11 @@
 public final class MinecraftUtil implements IMinecraftUtil {
     @Nullable
     private static PlayerEntity sPlayer = null;
+
+    // Three signed whole numbers, separated by a comma with optional spaces or by whitespace alone,
+    // for example "3 64 -1" or "3, 64, -1".
+    private static final Pattern POS_PATTERN =
+            Pattern.compile("([-+]?\\d+)(?:\\s*,\\s*|\\s+)([-+]?\\d+)(?:\\s*,\\s*|\\s+)([-+]?\\d+)");
 
     public static void dropItem(@NotNull Item pItem) {
         if (sPlayer == null) {
@@ -37,6 +45,29 @@
     @NotNull
     public static BlockPos convertPos(@NotNull IPos pPos) {
         return new BlockPos(pPos.getX(), pPos.getY(), pPos.getZ());
+    }
+
+    @NotNull
+    public static String formatPos(@NotNull IPos pPos) {
+        // Writes x, y and z separated by single spaces, a form that parsePos reads back unchanged.
+        return pPos.getX() + " " + pPos.getY() + " " + pPos.getZ();
+    }
+
+    @NotNull
+    public static IPos parsePos(@NotNull String pText) throws IllegalArgumentException {
+        final Matcher matcher = POS_PATTERN.matcher(pText.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a position: \"" + pText + "\"");
+        }
+
+        try {
+            final int posX = Integer.parseInt(matcher.group(1));
+            final int posY = Integer.parseInt(matcher.group(2));
+            final int posZ = Integer.parseInt(matcher.group(3));
+            return new Pos(posX, posY, posZ);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Coordinate out of range: \"" + pText + "\"", e);
+        }
     }
 
     @NotNull
